The SIM status shows "—" as the MNC for operators whose code is 00, and drops leading zeros elsewhere, so 01 appears as 1. Show MCC and MNC exactly as assigned wherever the platform provides them as text, so that users can identify the operator.

readOne gets both operator codes as integers through getMcc and getMnc, keeps only values above 0, and turns everything else into "—". That suits the MCC, but an MNC is a digit string of two or three characters in which leading zeros count. 00 is a valid code, used for example with MCC 460, and as an integer it is 0, the same value that the present lines treat as unreadable. A code such as 01 survives the check but loses its zero.

Loosening the check to accept 0 does not help, because an integer 0 may also mean that the platform has no MNC, and the number of digits is lost either way. Padding to two digits is a guess, since some countries use three. From API 29 on, SubscriptionInfo offers getMccString and getMncString, which keep the digits. I prefer those and fall back to the integer getters with their present rule. Both codes need the same steps, so one helper next to reflectString serves them. reflectString already returns null when a method is missing or throws, so no version check is needed.

For a card where getMnc returns 0 and getMncString returns "00", the present lines give "—" and the new ones give "00". With 1 and "01", the result goes from "1" to "01". On a release without the string getters, the same integers still give "—" and "1". I accept a text only if it is two or three ASCII digits, so an empty string or a lone "0" goes to the fallback instead of reaching the user. An MCC of "460" reads the same both ways, so the "CN" rule, which depends on that value, still matches.

SimStatusScreen gets its data from readAll, so the longer MNC text reaches it without a change there. Whether any other code compares the MNC with an unpadded value still has to be checked. A test should pin down "00", "01", a three-digit code, an empty text with a positive integer, and a subscription object that has only the integer getters.

@@ -99,11 +99,9 @@
     @Suppress("DEPRECATION")
     private fun readOne(context: Context, card: SimCardInfo): SimStatusInfo {
         val subInfo = getSubscriptionInfo(card.subId)
-        // Zero, negative or unreadable values become "—".
-        val mccStr = subInfo?.let { reflectInt(it, "getMcc") }
-            ?.takeIf { it > 0 }?.toString() ?: "—"
-        val mncStr = subInfo?.let { reflectInt(it, "getMnc") }
-            ?.takeIf { it > 0 }?.toString() ?: "—"
+        // Leading zeros are kept where the platform has the codes as text; unreadable ones become "—".
+        val mccStr = subInfo?.let { readOperatorCode(it, "getMccString", "getMcc") } ?: "—"
+        val mncStr = subInfo?.let { readOperatorCode(it, "getMncString", "getMnc") } ?: "—"
         // Precedence: a non-blank "国家码" override from the card config, uppercased; else "CN" when
         // the MCC is "460"; else the subscription's ISO uppercased, with an empty or missing value
         // giving "—".
@@ -262,6 +260,18 @@
     }
 
     /**
+     * Prefers the string getter (API 29 and above), because an MNC such as "00" or "01" loses its
+     * zeros as an Int. Without a text of two or three digits the Int getter decides, and there
+     * zero, negative or unreadable values become "—".
+     */
+    private fun readOperatorCode(subInfo: Any, stringGetter: String, intGetter: String): String {
+        return reflectString(subInfo, stringGetter)
+            ?.takeIf { it.length in 2..3 && it.all { c -> c in '0'..'9' } }
+            ?: reflectInt(subInfo, intGetter)?.takeIf { it > 0 }?.toString()
+            ?: "—"
+    }
+
+    /**
      * A blank ICCID, for example when it could not be read, gives "未授权读取" instead of a masked
      * value.
      */
